Listing campaigns does more work per entry than it needs to. Each campaign kept in the list pays for setting up its own date formatter, and when only grouping campaigns are wanted, a summary is built even for those that are then dropped. Make this cost small on servers with many campaigns, while the listed campaigns, their order and their date text stay exactly as today.

The loop in getCampaignList handles every map the server returns, so whatever it does per entry grows with the number of campaigns. Two things there are wasteful. The creation date goes through formatDate, which constructs a SimpleDateFormat on every call; that means parsing the pattern and setting up a calendar and locale symbols to print one short date. Also, a CampaignSummary is created and given its type before the grouping check, so with isGroupingOnly set, each campaign of another type costs an object that is thrown away at the continue.

I want one formatter per listing and the type check ahead of the allocation. The formatter comes from a small private factory that formatDate uses as well, so the yyyy-MM-dd pattern for these dates stays in one place. formatDate itself remains public, with the same signature and result, and still takes a fresh formatter per call. In the loop, the task type is read into a local, tested, and only then is the summary built from it.

A static SimpleDateFormat would save even more, but that class is not thread-safe, and these static methods give no guarantee that only one thread calls them. A shared java.time formatter would be safe, yet it can print differently from SimpleDateFormat under some default locales and for very old dates, and the text has to stay the same. An instance local to one call avoids both problems and picks up the JVM default time zone each time a list is fetched.

Take three maps with task types GROUPING, RESOLUTION and GROUPING, each with creationDate 0L, and a default zone of UTC. With isGroupingOnly false, the present lines build three formatters and the new ones build one; both give three summaries dated 1970-01-01. With isGroupingOnly true, the present lines create three summaries and two formatters to return two entries, while the new lines create two summaries and one formatter and return the same two in the same order. An empty or fully filtered list now costs one formatter where it costs none today, which is a fixed price I accept. A null task type is still dropped in the grouping case and kept otherwise, and a missing creationDate on a kept campaign still fails on unboxing as it does now.

The check now looks at the raw string and not at getType, which is probably a plain getter; that is worth confirming in CampaignSummary. CampaignController asks for the full list and GroupingCampaignController for the filtered one, and neither needs to change. An existing test already expects only c-group from the grouping call. A useful addition would mix task types with distinct creation dates and pin names, order and date text for both flag values, comparing each date with what formatDate gives, so that reusing the formatter cannot carry anything from one entry to the next.

@@ -76,8 +76,16 @@
     public static String formatDate(long value) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared; the
         // millisecond value is printed as year-month-day in the JVM default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(new Date(value));
+        return newDateFormat().format(new Date(value));
+    }
+
+    /**
+     * Creates the formatter behind formatDate. Code that formats many dates in a row can keep one
+     * instance for the whole run, but only in a local variable, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
@@ -294,19 +302,21 @@
             // block runs on success and after an IOException alike.
             tdsClient.login();
             List<Map<String, Object>> campaignsList = tdsClient.getCampaigns(true);
+            // One formatter serves the whole list, since creating it costs far more than using it.
+            DateFormat creationDateFormat = newDateFormat();
             for (Map<String, Object> map : campaignsList) {
+                // Unwanted campaigns are skipped before a summary is built for them.
+                String taskType = (String) map.get("taskType");
+                if (isGroupingOnly && !StringUtils.equals("GROUPING", taskType)) {
+                    continue;
+                }
                 CampaignSummary campaign = new CampaignSummary();
-                campaign.setType((String) map.get("taskType"));
-                if(isGroupingOnly) {
-                    if(!StringUtils.equals("GROUPING", campaign.getType())) {
-                        continue;
-                    }
-                } 
+                campaign.setType(taskType);
                 campaign.setName((String) map.get("name"));
                 campaign.setLabel((String) map.get("label"));
-                // creationDate is cast to Long as a millisecond value and shown as yyyy-MM-dd
-                // through formatDate.
-                campaign.setCreationDate(TDSUtil.formatDate((Long) map.get("creationDate")));
+                // creationDate is cast to Long as a millisecond value and shown as yyyy-MM-dd,
+                // the same text that formatDate gives.
+                campaign.setCreationDate(creationDateFormat.format(new Date((Long) map.get("creationDate"))));
                 campaign.setSchema((String) map.get("recordStructureName"));
                 campaigns.add(campaign);
             }
